Stored events can only be read through a private query that always returns at most ten rows. Code outside the class needs to read the oldest events of any type and choose how many it gets, with ten as the default. A limit below one should be rejected.

queryOldestEvents already does the work that is needed. It filters on EventsTable.TYPE with a bound argument, orders by EventsTable.CREATED_AT and maps each row to a PointInfo. Two things hold it back: it is private, so an event type without its own public method in the class cannot be read back, and it ends in a literal limit(10), so nobody can ask for a larger or smaller batch.

I prefer opening this function to adding another fixed method for each type, because the type is already a parameter and only the row count is hard-coded. A limit parameter that defaults to a named constant of 10 keeps any call that passes only a type compiling with the same result. The function stays @Synchronized and still runs inside mDbHelper.use, so outside callers follow the same path as the current ones. I leave BaseDao alone: DtStatistic holds its instance as a BaseDao, so it would need the BaseDaoImpl type to reach this function. Adding a member to the interface would also oblige any other implementation to provide it.

Take 25 stored rows of type "login". Today the query can return only the oldest 10 of them, and only to code inside the class. With the change, queryOldestEvents("login") returns those 10 to any caller, and queryOldestEvents("login", 20) returns the oldest 20. If only 3 rows exist, both calls return 3.

The new parameter makes zero and negative limits possible. A negative LIMIT means no limit in SQLite itself, while Android's query code probably rejects it with a less helpful message, so I check the value with require before the database is opened. Zero is refused too, since a read that can never return anything is most likely a caller's mistake. A test should pin down the default of 10, a limit on either side of it, oldest-first order, the exclusion of other types, and the IllegalArgumentException for 0 and -1.

@@ -24,6 +24,9 @@
     companion object {
 
         private val TAG = "BaseDao"
+
+        /** Number of rows one read returns at most when the caller gives no limit. */
+        private const val DEFAULT_BATCH_SIZE = 10
 
         private var INSTANCE: BaseDaoImpl? = null
 
@@ -89,13 +92,21 @@
         mDatabaseFile.delete()
     }
 
+    /**
+     * Reads the oldest stored events of the given type, oldest first.
+     *
+     * @param type the type tag the events were stored with
+     * @param limit the largest number of events to return, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
     @Synchronized
-    private fun queryOldestEvents(type: String): List<PointInfo> {
+    fun queryOldestEvents(type: String, limit: Int = DEFAULT_BATCH_SIZE): List<PointInfo> {
+        require(limit > 0) { "limit must be at least 1, but was $limit" }
         return mDbHelper.use {
             select(EventsTable.NAME)
                     .whereSimple(EventsTable.TYPE + " = ?", type)
                     .orderBy(EventsTable.CREATED_AT)
-                    .limit(10)
+                    .limit(limit)
                     .parseList { PointInfo(HashMap(it)) }
         }
     }
